Registering an operation can stall the whole operation registry. The next operation ID is fetched while the registry's write lock is held. If the background executor is busy or has not started the prefetch yet, registration waits. While it waits, listeners reading the current operations and operations that are completing are blocked too.

If the prefetch fails or the wait is interrupted, the error is logged and the operation is stored with no ID. The thread's interrupt status is also lost.

Registration should never wait on the executor while holding the registry lock. It should always produce a proper "Native-" ID and should keep the interrupt status.

Today `registerOperation` takes `_writeLock` first. Only then does it check whether the operation lacks an ID and call `generateOperationId`. That method calls `_uuidRequest.get()`, which blocks until the `FutureTask` has been run by `_executor`. The future is scheduled ahead of time, in the constructor and after each consumption. If the executor is busy with other background work, the task may still be sitting in its queue, and the registering thread waits for it. It waits while holding the write lock, which the map needs for everything else.

The read lock in `getCurrentOperations` and the write lock in `operationComplete` are therefore held up by however long the executor takes to reach a trivial UUID task. Operations register themselves in postConstruct and leave in `operationComplete`. A queue of slow background jobs can thus stall an unrelated operation that is trying to finish. The library view model also reaches the map through `getCurrentOperations` to attach its add handler, so it would stall as well.

The failure path is the second problem. When `get` throws `InterruptedException` or `ExecutionException`, `registerOperation` logs the error and carries on. It then does `_currentOperations.put(operation.getId(), operation)` with an ID that is still null. That registers the operation under a null key, if the map allows null keys at all; a hash-based map probably does. A second failing registration would then overwrite the first. Completing either operation would remove whichever one currently holds the null slot. Catching the `InterruptedException` also clears the thread's interrupt flag and never restores it, so the caller loses the interruption silently.

To fix the lock problem, I want the ID settled before the write lock is ever taken. Registration then holds `_writeLock` only for the `put`. That means the prefetched future needs its own guard. The current comment in `generateOperationId` relies on the write lock to keep two callers from consuming the same future, and that guarantee disappears once ID generation moves out from under it.

I add a separate plain `ReentrantLock` for this, which needs one new import. It guards only the swap: take the current `_uuidRequest` into a local and schedule a fresh one. The waiting happens after that lock is released, on a future that now belongs only to the calling thread.

For the waiting itself, I use a property of `FutureTask` rather than a timeout. Calling `run()` on the local future from the consumer runs the callable inline if the executor has not started it yet. If the executor is already running it, `run()` returns immediately because a runner is already set, and `get` then waits only for a UUID to be formatted. If the executor reaches the task later, its `run()` finds the task already finished and does nothing, so the callable still runs exactly once.

I prefer this to a timed `get`, which the `ExecutionException` handling might suggest. A timeout needs an arbitrary constant, still blocks for up to that long, and needs a cancel-and-fallback branch anyway. Running the task directly costs nothing when the prefetch is already done. When the prefetch is not done, it costs exactly one UUID generation on the caller's thread, which is what the manager would have to do anyway.

For the failure branches, I pull the ID format into a small static `createOperationId`. The callable uses it, and so does a fallback. If `get` throws `ExecutionException`, I log it as before and return a directly generated ID. If `get` throws `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()`, log it and generate directly. Either way, `generateOperationId` no longer declares checked exceptions and never returns null. `registerOperation` therefore loses its catch blocks. It is private, so nothing outside depends on its signature.

Scheduling the replacement moves into a `scheduleNextId` helper that assigns `_uuidRequest` and hands it to `_executor`. The constructor calls it without the ID lock, which is fine because the singleton is not shared before construction finishes. `generateOperationId` calls it under the ID lock. The replacement is still scheduled before the consumed future is used, so a fresh future exists even if the wait fails, which keeps the intent of the old `finally`.

One side effect is a small bonus. If `_executor.execute` ever throws after `_uuidRequest` has been reassigned, the next consumer will run that orphaned future itself instead of blocking on it forever. The exception still propagates out of that registration, as it does today.

Two examples show the difference. Suppose the executor has a long job ahead of the prefetch and an operation registers with no ID. Today the thread takes the write lock and waits in `get` until the job finishes, and a concurrent `operationComplete` waits behind it. With the new lines, the thread swaps futures under the ID lock, calls `run()`, receives something like "Native-" followed by a fresh UUID at once, and holds the write lock only for the put. Now suppose a thread is interrupted while waiting on a running prefetch. Today the operation goes in under a null key and the interrupt is gone. With the new lines, it gets its own "Native-" ID, the interrupt flag is set again, and the error is still logged.

Some behaviour stays as it is: the ID format, the check that only operations without an ID get one, the `put` and `remove` under `_writeLock`, and `getCurrentOperations` returning the live map. The comment in `generateOperationId` describes the write lock as the guard for ID consumption, so it needs rewording, and the header comment needs a line on the new ID lock. A test should pin down several things. Registration should return promptly when the executor never runs submitted tasks. Concurrent registrations should each get a distinct "Native-" ID. An operation registered by an interrupted thread should get a non-null ID and still see its interrupt flag set afterwards.

@@ -1,8 +1,11 @@
 /*
  * Keeps the registry of live Operations keyed by ID, and hands out IDs made of the Native- prefix
  * followed by a random UUID. Operations add themselves in postConstruct and are removed when they
- * complete. A read-write lock guards the map. One ID is computed ahead of time on the background
- * executor, and each time it is consumed the next one is scheduled.
+ * complete. A read-write lock guards the map; a separate lock guards the prefetched ID, so that
+ * handing out an ID never holds up readers or writers of the map. One ID is computed ahead of time
+ * on the background executor, and each time it is consumed the next one is scheduled. If the
+ * background task has not started yet when the ID is needed, the caller runs it itself; if it
+ * fails or the wait is interrupted, the ID is made on the calling thread instead.
  */
 package com.calviza.filliboyakatalog.utils.operation;
 
@@ -17,6 +20,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.inject.Inject;
@@ -33,6 +37,8 @@
 	
 	private FutureTask<String> _uuidRequest = null;
 	private Callable<String> _uuidCallable;
+	// Guards _uuidRequest. Kept apart from _lock so that waiting for an ID never blocks the map.
+	private final Lock _idLock = new ReentrantLock();
 	
 	private static final String NATIVE_OP_TOKEN = "Native-";
 	
@@ -46,7 +52,7 @@
 
 			@Override
 			public String call() throws Exception {
-				return NATIVE_OP_TOKEN + UUID.randomUUID();
+				return createOperationId();
 			}
 			
 		};
@@ -54,8 +60,7 @@
 		_executor = executor;
 		
 		// Generate the next ID ahead of time in the background
-		_uuidRequest = new FutureTask<String>(_uuidCallable);
-		_executor.execute(_uuidRequest);
+		scheduleNextId();
 	}
 	
 	public SignalingMap<String, Operation<?>> getCurrentOperations() {
@@ -74,17 +79,13 @@
 	}
 	
 	void registerOperation(Operation<?> operation){
+		// The ID is settled before the write lock is taken, so a busy background executor
+		// cannot hold up readers of the map or operations that are completing.
+		if(operation.getId() == null) {
+			operation.setId(generateOperationId());
+		}
 		_writeLock.lock();
 		try {
-			if(operation.getId() == null) {
-				try {
-					operation.setId(generateOperationId());
-				} catch (InterruptedException e) {
-					DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected InterruptionException when generating Operation ID");
-				} catch (ExecutionException e) {
-					DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected ExecutionException when generating Operation ID");
-				}
-			}
 			_currentOperations.put(operation.getId(), operation);
 		}
 		finally {
@@ -102,19 +103,44 @@
 		}
 	}
 	
-	private String generateOperationId() throws InterruptedException, ExecutionException {
+	private String generateOperationId() {
+		FutureTask<String> request;
+		_idLock.lock();
 		try {
-			// get blocks until the background task has produced its value, and it rethrows a
-			// failure inside the Callable as ExecutionException.
-			return _uuidRequest.get();
+			// Each caller takes the current future for itself and leaves a fresh one behind
+			// under _idLock, so two callers never consume the same future, and a fresh future
+			// exists whatever happens below.
+			request = _uuidRequest;
+			scheduleNextId();
 		}
 		finally {
-			// The replacement is scheduled in finally, so a fresh future exists even when get
-			// throws. This runs under the write lock held by registerOperation, so two callers
-			// never consume the same future.
-			_uuidRequest = new FutureTask<String>(_uuidCallable);
-			_executor.execute(_uuidRequest);
+			_idLock.unlock();
 		}
+		
+		// If the executor has not started the task yet, run it here. A FutureTask runs its
+		// Callable at most once: when the executor reaches it later it does nothing, and when
+		// the executor is already running it, run returns at once and get waits for the result.
+		request.run();
+		try {
+			// get rethrows a failure inside the Callable as ExecutionException.
+			return request.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			DpsLog.e(DpsLogCategory.OPERATIONS, e, "Interrupted while waiting for the prefetched Operation ID, generating one directly");
+		} catch (ExecutionException e) {
+			DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected ExecutionException when generating Operation ID, generating one directly");
+		}
+		return createOperationId();
+	}
+	
+	// Called under _idLock, except from the constructor, which runs before the manager is shared.
+	private void scheduleNextId() {
+		_uuidRequest = new FutureTask<String>(_uuidCallable);
+		_executor.execute(_uuidRequest);
+	}
+	
+	private static String createOperationId() {
+		return NATIVE_OP_TOKEN + UUID.randomUUID();
 	}
 	
 }
